Phone.start can latch onto the wrong game. iApp.gameScreen is static, so when several test classes run in one JVM, the canvas from an earlier start is still there when the next start begins. If that old canvas sits at the music question, which is where a test that only calls start leaves it, the wait succeeds at once. The test then plays against the dead run. get, set and call also read iApp.gameScreen directly instead of the canvas that key presses go to. Every helper should work on the canvas of the current run only.

Today start launches Headless and then polls until iApp.gameScreen is non-null and scene() returns 9. Only after that does it copy iApp.gameScreen into game. press, hold and holdUntil send keys to game. get, set and call each look up iApp.gameScreen again on every use. So the helpers have two sources for "the canvas", and the wait in start never asks whether the canvas it sees belongs to the run it just launched.

That matters because iApp.gameScreen is a static field. With the usual single forked JVM, every test class shares it. RulesTest does nothing but Phone.start, so it probably ends with its canvas parked at scene 9. Take the next class that calls toTitle(true). Under the present lines, start calls Headless.main, and the very first poll finds iApp.gameScreen non-null with sceneId 9. waitFor returns without sleeping, and game becomes the old canvas. LEFT_SOFT then goes to a canvas whose run is over. Meanwhile the new run is still showing its logos. Whether the following wait for scene 2 passes depends on which canvas get happens to read at that moment. That is a race, not a test.

The fix belongs in start. It should accept only a canvas that differs from the one present before launching. I record iApp.gameScreen in a local, previous, before Headless.main and clear game. The wait condition then reads iApp.gameScreen once into a local. It returns false while that value is null or is still previous. Otherwise it stores the value in game and only then asks scene() for 9. With RulesTest's canvas left behind, the first polls now see previous and keep waiting. As soon as the new run publishes its canvas, game points at it, and the wait ends when that canvas reaches 9. Where no earlier run exists, previous is null, and the condition behaves as before: false until a canvas appears.

Another approach would be to write null into iApp.gameScreen before launching. That means writing into the game's own static state from a test helper and relying on the field being assignable. Comparing against previous needs nothing from iApp beyond the read start already does. I also considered comparing sceneId alone, but the old canvas can legitimately sit at 9, so the scene number cannot tell the runs apart.

The second half of the problem is that get, set and call bypass game. I route all three through one small private helper that returns game. If no game has been started, it throws an IllegalStateException that says start must be called first. Reads, writes and reflective calls then reach exactly the canvas that presses reach. If iApp.gameScreen is changed behind the test's back, nothing quietly follows it. This also makes the wait in start work cleanly: the condition assigns game before calling scene(), so scene() reads the new canvas through the same path every later caller uses.

One difference is visible to callers. Calling get, set or call before any start used to pass null to Field.get, Field.set or Method.invoke. That probably ended in a NullPointerException, because these are instance fields and methods. It now raises the IllegalStateException with a plain message. Every existing use happens after start, toTitle or toPlay, and game stays public and keeps its meaning afterwards. So Phone.game.keyPressed in the menu and play tests still reaches the same canvas.

There are edge cases. If the new run replaced its canvas again before reaching 9, each poll reassigns game to the latest one, so start still ends on the live canvas. If start times out, game may hold a canvas that never reached 9, but the AssertionError fails the test anyway. The lambda captures previous, which is effectively final, so no extra holder is needed.

A test should pin this down by calling Phone.start twice in one JVM. After the second call it should assert that Phone.game differs from the first canvas and equals iApp.gameScreen. It should also assert that Phone.scene() is 9. A separate case should check that get before any start throws IllegalStateException.

@@ -7,6 +7,8 @@
      * characters, such as '5'.
      */
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    // The canvas of the current run. Key presses and every get, set and call go to it alone, never
+    // to a canvas an earlier run left behind in iApp.gameScreen.
     public static GameCanvas game;
 
     public interface Condition {
@@ -15,11 +17,22 @@
 
     // Up to the music question (scene 9), past the integrity loader's logo and the game's own.
     public static void start() throws Exception {
+        // iApp.gameScreen is static, so an earlier start in the same JVM leaves its canvas there.
+        // That canvas may itself sit at the music question, so only a new one counts.
+        GameCanvas previous = iApp.gameScreen;
+        game = null;
         // The device is 240 by 320, the screen GameUtil.resetClip assumes.
         org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "iApp" });
         // 20 s leaves time for both logos.
-        waitFor("the music question", () -> iApp.gameScreen != null && scene() == 9, 20000);
-        game = iApp.gameScreen;
+        waitFor("the music question", () -> {
+            GameCanvas screen = iApp.gameScreen;
+            if (screen == null || screen == previous) {
+                return false;
+            }
+            // game is set before scene() so that the scene is read from this run's canvas.
+            game = screen;
+            return scene() == 9;
+        }, 20000);
     }
 
     public static void toTitle(boolean music) throws Exception {
@@ -83,7 +96,7 @@
         }
         java.lang.reflect.Method method = GameCanvas.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
-        method.invoke(iApp.gameScreen, values);
+        method.invoke(screen(), values);
     }
 
     // Holds a key until the condition holds.
@@ -97,17 +110,25 @@
         }
     }
 
+    // The canvas that get, set and call work on: the one start found for the current run.
+    private static GameCanvas screen() {
+        if (game == null) {
+            throw new IllegalStateException("no game has been started; call start first");
+        }
+        return game;
+    }
+
     public static Object get(String name) throws Exception {
         Field field = GameCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
         // The name must match a GameCanvas field exactly. Int fields come back as Integer.
-        return field.get(iApp.gameScreen);
+        return field.get(screen());
     }
 
     public static void set(String name, Object value) throws Exception {
         Field field = GameCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(iApp.gameScreen, value);
+        field.set(screen(), value);
     }
 
     public static void waitFor(String what, Condition condition, long ms) throws Exception {
